When the app-open link state is handled, one account state can open two things at once. The account dialog is shown first, and then the status handling runs as well, so a register dialog, a toast or a second account dialog follows it. Opening the app should lead to at most one result: only the in-progress toast for status 2, only the register dialog for status 3, and a single account dialog otherwise. App-open cases that open nothing today should still open nothing, and all other link states should behave as they do now. The choice of result should also be checkable without an activity.

The trouble is in `handleAccountState`, in the `OPEN_APP` branch. That branch returns early when `openType` is 0, or when `openType` is 2 and `status` is 5. In every other case it shows the account dialog and then simply leaves the `if` block. No `return` follows the dialog, so control goes on to the final `when (status)`, which was already reached by `GOLDEN` and is free to open something of its own.

Two inputs show the effect. With `OPEN_APP`, `applyTpe` 1 and `status` 3, the present lines call `showAccountDialog` and then, in the `3` branch, `showRegisterDialog`. With `OPEN_APP` and a null bean, `openType` and `status` are both null, so the early return does not apply. The account dialog is shown once in the `OPEN_APP` block and a second time by the `else` branch. Whether the two dialogs visibly stack depends on `AccountLinkDialogs`, which I still have to check, but the router should not be asking for both.

The smallest remedy would be a `return` after the account dialog in the `OPEN_APP` block. I decide against it, because it would make the in-progress toast and the register dialog unreachable on app open. A user with status 2 would be offered the account dialog with no word about the application being processed. The newcomer open-account and refer branches both answer status 2 with the toast alone, so the specific result is the better one to keep.

So the rule for `OPEN_APP` becomes: status 2 gives the toast, status 3 gives the register dialog, and everything else that is not already excluded gives one account dialog. Status 5 needs care. Today an `OPEN_APP` account with `openType` 1 and status 5 sees the account dialog, and then the `5` branch returns because the state is not `GOLDEN`. If I only dropped the first dialog, this account would get nothing at all. The `5` case therefore has to name `OPEN_APP` explicitly and choose the account dialog for it.

The deeper cause is that choosing a result and carrying it out are mixed in the same method. Each branch does by hand whatever it needs of fetching the activity, looking up the dialogs and returning, and one forgotten return is enough to run two branches. I want a shape in which that mistake cannot be made, so I split the method into a function that returns exactly one value and a function that acts on that value.

The value is a small enum, `AccountDestination`, with one entry for each thing this code can open, plus `NONE`. `resolveDestination` takes the link state and the bean and returns an entry. Since it must return a value on every path, a branch can no longer open something and then carry on. An enum is enough here, because the only data an entry needs is the bean for the account dialog, and `openDestination` can receive that as a parameter. A sealed hierarchy with payloads would add types without adding information.

I keep the order of the conditions in `resolveDestination` as it is now. The newcomer open-account state tests status 2 before `applyTpe` 2, so an account with both values still gets the toast and not the account manager. `DEFAULT` still splits only on `applyTpe` and has no toast. `NEWCOMER_EVENT_DEPOSIT` still gives the account dialog whatever the status is. Keeping the branches in place also makes it easy to compare the old and new behaviour state by state.

`UserSession.setApplyType` has to stay in `handleAccountState` and run first. It is a write to the session, and it happens today even when nothing is opened, for example for `OPEN_APP` with `applyTpe` 0. Putting it inside `resolveDestination` would give the choosing function a side effect and make it awkward to test. The comment on that call speaks of branches that return early, so I reword it to say that the write happens whichever destination is picked.

`openDestination` has to preserve the null handling exactly. The account manager route does not need an activity today, so that case must not fetch one. The toast, both dialogs, the refer page and the deposit page each give up quietly when `getActivity()` returns null, and the refer page also gives up when the view model is null. I therefore fetch the activity inside each case that needs it, instead of once at the top, where a null would block the account manager route too.

The account dialog still receives `bean ?: MT4AccountTypeObj()`, so a null bean continues to reach it as a default object. That expression is written out in several branches at present, and one occurrence is enough once there is a single place that shows the dialog. The refer page keeps its fallback to an empty url and an empty name.

`routeToState` opens the deposit page with its own copy of the `HtmlUrlHelper` call when a `GOLDEN` user has a deposit. It can go through `openDestination` with `DEPOSIT_PAGE`, which makes the same call and skips it in the same way when there is no activity. Its condition and its position among the checks do not change. This leaves the router with one description of how the deposit page is opened.

Under the new lines, `OPEN_APP` with `applyTpe` 1 and status 3 passes the `NONE` check, reaches the status switch and resolves to `REGISTER_DIALOG`, so only the register dialog is requested. `OPEN_APP` with a null bean resolves to `ACCOUNT_DIALOG` through `else`, so the dialog is requested once. For `GOLDEN` with status 5 the result is `DEPOSIT_PAGE`, the same page as today. A state that has no branch of its own still gets nothing for status 5.

I make `resolveDestination` and the enum `internal`, so that tests in the module can check the choice without an activity or any registered dialogs. A test should pin the `OPEN_APP` row most tightly: `applyTpe` 0 gives `NONE` even with status 3, `applyTpe` 2 with status 5 gives `NONE`, and `applyTpe` 1 gives the toast, the register dialog and the account dialog for statuses 2, 3 and 5. A null bean should give the account dialog.

The other states deserve a few cases as a guard against drift: the newcomer open-account state with status 2 and `applyTpe` 2 together, the refer state with status 5, `DEFAULT` with status 2, and `GOLDEN` with statuses 2, 3 and 5. The signature of `handleAccountState` stays as it is, so its callers need no change. What they can notice is confined to app open, where the account dialog no longer comes along with the toast or the register dialog and no longer appears twice.

@@ -2,9 +2,10 @@
  * Turns account-link events into login prompts, MT4 account-state queries, dialogs and pages.
  * observeEvents binds five FlowCache event flows to the owner's lifecycle at CREATED. Most
  * handlers either show the login dialog for a supervised tier or ask the main view model to query
- * account state. handleAccountState maps a link state and an account bean to a toast, dialog,
- * route or web page. The view model and activity are fetched on each use, and every step that
- * needs one is skipped when it is null.
+ * account state. handleAccountState maps a link state and an account bean to at most one toast,
+ * dialog, route or web page: resolveDestination picks it and openDestination opens it. The view
+ * model and activity are fetched on each use, and every step that needs one is skipped when it is
+ * null.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
     hostActivityProvider: HostActivityProvider,
     private val viewModelProvider: FragmentHost,
 ) : FragmentHost3(hostActivityProvider) {
+    /**
+     * The single thing an account state leads to. NONE means that nothing is opened.
+     */
+    internal enum class AccountDestination {
+        NONE,
+        IN_PROGRESS_TOAST,
+        ACCOUNT_MANAGER,
+        ACCOUNT_DIALOG,
+        REGISTER_DIALOG,
+        REFER_PAGE,
+        DEPOSIT_PAGE,
+    }
+
     /**
      * Read from the provider on every access rather than cached. A null result makes callers
      * quietly skip their query.
@@ -138,7 +152,7 @@
             return
         }
         if (linkSkipStatus == EnumLinkSkipState.GOLDEN && UserSession.hasDeposit()) {
-            getActivity()?.let { HtmlUrlHelper.instance.openPage(it, FundType.DEPOSIT) }
+            openDestination(AccountDestination.DEPOSIT_PAGE)
             return
         }
         if (SpManager.isSupervisedTier()) {
@@ -149,106 +163,114 @@
         vm.queryMT4AccountState(linkSkipStatus)
     }
 
-    // Opens the page that fits the link state and the account's apply type and status.
+    // Opens the one destination that fits the link state and the account's apply type and status.
     fun handleAccountState(linkSkipStatus: EnumLinkSkipState, bean: MT4AccountTypeObj?) {
-        // Runs before any branch, even one that returns early. An applyTpe of 2 stores "1", and
+        // Runs whichever destination is picked, even NONE. An applyTpe of 2 stores "1", and
         // anything else, including a null bean, stores "0".
         UserSession.setApplyType(if (bean?.applyTpe == 2) "1" else "0")
+        openDestination(resolveDestination(linkSkipStatus, bean), bean)
+    }
+
+    // The activity is fetched per case because the account manager route does not need one.
+    private fun openDestination(destination: AccountDestination, bean: MT4AccountTypeObj? = null) {
+        when (destination) {
+            AccountDestination.NONE -> return
+
+            AccountDestination.IN_PROGRESS_TOAST -> {
+                val activity = getActivity() ?: return
+                ToastHelper.show(activity.getString(R.string.you_have_an_being_processed))
+            }
+
+            AccountDestination.ACCOUNT_MANAGER -> RouterLauncher.postOpen("/account/account_manager")
+
+            AccountDestination.ACCOUNT_DIALOG -> {
+                val activity = getActivity() ?: return
+                // A null bean is replaced by a default MT4AccountTypeObj, so the dialog always
+                // receives an object.
+                ServiceLocator.registry.get(AccountLinkDialogs::class.java)?.showAccountDialog(activity, bean ?: MT4AccountTypeObj())
+            }
+
+            AccountDestination.REGISTER_DIALOG -> {
+                val activity = getActivity() ?: return
+                ServiceLocator.registry.get(AccountLinkDialogs::class.java)?.showRegisterDialog(activity)
+            }
+
+            AccountDestination.REFER_PAGE -> {
+                val activity = getActivity() ?: return
+                val vm = viewModel ?: return
+                NewHtmlActivity.Companion.openPage(
+                    activity,
+                    vm.wbpDataBean?.refer?.activityUrl ?: "",
+                    vm.wbpDataBean?.refer?.activityName ?: "",
+                )
+            }
+
+            AccountDestination.DEPOSIT_PAGE -> {
+                val activity = getActivity() ?: return
+                HtmlUrlHelper.instance.openPage(activity, FundType.DEPOSIT)
+            }
+        }
+    }
+
+    /**
+     * Only picks the destination and opens nothing, so it needs neither activity nor view model.
+     */
+    internal fun resolveDestination(linkSkipStatus: EnumLinkSkipState, bean: MT4AccountTypeObj?): AccountDestination {
         if (linkSkipStatus == EnumLinkSkipState.NEWCOMER_EVENT_OPEN_ACCOUNT) {
             if (bean?.status == 2) {
-                val context = getActivity() ?: return
-                ToastHelper.show(context.getString(R.string.you_have_an_being_processed))
-                return
+                return AccountDestination.IN_PROGRESS_TOAST
             }
             if (bean?.applyTpe == 2) {
-                RouterLauncher.postOpen("/account/account_manager")
-                return
-            }
-            val activity = getActivity() ?: return
-            // A null bean is replaced by a default MT4AccountTypeObj, so the dialog always
-            // receives an object.
-            ServiceLocator.registry.get(AccountLinkDialogs::class.java)?.showAccountDialog(activity, bean ?: MT4AccountTypeObj())
-            return
+                return AccountDestination.ACCOUNT_MANAGER
+            }
+            return AccountDestination.ACCOUNT_DIALOG
         }
         val status = bean?.status
         val openType = bean?.applyTpe
-        // OPEN_APP returns early only for openType 0, or openType 2 with status 5. After its
-        // dialog it does not return, so control reaches the status switch below. For example,
-        // openType 1 with status 3 shows the account dialog and then the register dialog.
+        // OPEN_APP opens nothing for openType 0, or for openType 2 with status 5. Any other
+        // account goes on to the status switch below, which picks a single destination.
         if (linkSkipStatus == EnumLinkSkipState.OPEN_APP) {
             if (openType == 0 || (openType == 2 && status == 5)) {
-                return
-            }
-            val activity = getActivity() ?: return
-            ServiceLocator.registry.get(AccountLinkDialogs::class.java)?.showAccountDialog(activity, bean ?: MT4AccountTypeObj())
+                return AccountDestination.NONE
+            }
         }
         // The account dialog is shown whatever the status.
         if (linkSkipStatus == EnumLinkSkipState.NEWCOMER_EVENT_DEPOSIT) {
-            val activity = getActivity() ?: return
-            ServiceLocator.registry.get(AccountLinkDialogs::class.java)?.showAccountDialog(activity, bean ?: MT4AccountTypeObj())
-            return
+            return AccountDestination.ACCOUNT_DIALOG
         }
         if (linkSkipStatus == EnumLinkSkipState.NEWCOMER_EVENT_REFER) {
             if (bean?.status == 2) {
-                val context2 = getActivity() ?: return
-                ToastHelper.show(context2.getString(R.string.you_have_an_being_processed))
-                return
+                return AccountDestination.IN_PROGRESS_TOAST
             }
             // Status 5 opens the refer activity page from the view model's data, falling back to
             // an empty url and name. Nothing opens when there is no view model.
             if (bean?.status == 5) {
-                val activity2 = getActivity() ?: return
-                val viewModel = viewModel ?: return
-                NewHtmlActivity.Companion.openPage(
-                    activity2,
-                    viewModel.wbpDataBean?.refer?.activityUrl ?: "",
-                    viewModel.wbpDataBean?.refer?.activityName ?: "",
-                )
-                return
-            }
-            val activity3 = getActivity() ?: return
-            ServiceLocator.registry.get(AccountLinkDialogs::class.java)?.showAccountDialog(activity3, bean ?: MT4AccountTypeObj())
-            return
+                return AccountDestination.REFER_PAGE
+            }
+            return AccountDestination.ACCOUNT_DIALOG
         }
         if (linkSkipStatus == EnumLinkSkipState.DEFAULT) {
             // Same split as the newcomer open-account case, but without the in-progress toast for
             // status 2.
-            if (bean?.applyTpe == 2) {
-                RouterLauncher.postOpen("/account/account_manager")
-                return
+            return if (bean?.applyTpe == 2) {
+                AccountDestination.ACCOUNT_MANAGER
             } else {
-                val activity = getActivity() ?: return
-                ServiceLocator.registry.get(AccountLinkDialogs::class.java)?.showAccountDialog(activity, bean ?: MT4AccountTypeObj())
-                return
-            }
-        }
-        // Reached by GOLDEN, by OPEN_APP after its dialog, and by any other state. A null status
-        // falls to else and shows the account dialog.
-        when (status) {
-            2 -> {
-                val context3 = getActivity() ?: return
-                ToastHelper.show(context3.getString(R.string.you_have_an_being_processed))
-            }
-
-            3 -> {
-                val activity = getActivity() ?: return
-                ServiceLocator.registry.get(AccountLinkDialogs::class.java)?.showRegisterDialog(activity)
-            }
-
-            5 -> {
-                // Status 5 opens the deposit page only for GOLDEN and does nothing for other
-                // states.
-                if (linkSkipStatus != EnumLinkSkipState.GOLDEN) {
-                    return
-                }
-                val activity = getActivity() ?: return
-                HtmlUrlHelper.instance.openPage(activity, FundType.DEPOSIT)
-            }
-
-            else -> {
-                val activity = getActivity() ?: return
-                ServiceLocator.registry.get(AccountLinkDialogs::class.java)?.showAccountDialog(activity, bean ?: MT4AccountTypeObj())
-            }
+                AccountDestination.ACCOUNT_DIALOG
+            }
+        }
+        // Reached by GOLDEN, by OPEN_APP unless it opens nothing, and by any other state. A null
+        // status falls to else and picks the account dialog.
+        return when (status) {
+            2 -> AccountDestination.IN_PROGRESS_TOAST
+            3 -> AccountDestination.REGISTER_DIALOG
+            // Status 5 picks the deposit page only for GOLDEN. OPEN_APP gets the account dialog,
+            // and other states get nothing.
+            5 -> when (linkSkipStatus) {
+                EnumLinkSkipState.GOLDEN -> AccountDestination.DEPOSIT_PAGE
+                EnumLinkSkipState.OPEN_APP -> AccountDestination.ACCOUNT_DIALOG
+                else -> AccountDestination.NONE
+            }
+            else -> AccountDestination.ACCOUNT_DIALOG
         }
     }
 
